The icon view can clip a picture to a circle or a rounded square, but it has no way to draw an outline around that shape. Icons placed on backgrounds of a similar colour lose their edge, and a plain ring around a round avatar is impossible today. Callers should be able to choose an outline width in pixels and a colour, through `setBorderWidth` and `setBorderColor`, and see a crisp stroke following the clipped edge. With no width set, the view must draw exactly as it does now.

Today onDraw builds a BitmapShader from the drawable's bitmap, puts it on `paint` and fills one shape. If `circle` is true the shape is a circle of radius `diameter / 2` centred at (`diameter / 2`, `diameter / 2`). Otherwise it is `borderRect`, the height-by-height square from onSizeChanged, with `cornerRadius` corners. Nothing is ever stroked. Despite its name, `borderRect` only bounds the fill, so the clipped image simply ends at its edge. The only way to outline it is to wrap the view in another one with a background, and that does not follow the circle or the rounded corners.

I want a second Paint kept only for the outline. It uses Paint.Style.STROKE, anti-aliasing to match `paint`, and white by default. A float `borderWidth` starts at 0. Keeping it separate from `paint` matters because `paint` carries the shader, and reusing it for a stroke would mean switching the style and shader back and forth on every draw.

The outline is drawn after the fill, in a small helper called at the end of onDraw, so it sits on top of the image's edge. It does not shrink the image. The view already sizes its picture from `diameter` and `borderRect` alone, and I do not want an outline setting to change how the picture is scaled or cropped.

Android centres a stroke on its path, so half the stroke falls outside the geometry. For the circle that would cut off the outer half against the view bounds, because the circle already touches them. So the helper draws the circle with radius `diameter / 2 - borderWidth / 2`, still centred at `diameter / 2`. It skips the circle when that radius is not positive. For the rounded square it copies `borderRect`, insets the copy by half the width on every side, and lowers the corner radius by the same amount, but never below zero. That keeps the outer edge of the stroke on the curve of the fill. It skips the drawing if the inset rectangle has no positive width or height. A copy is used so the fill rectangle is never changed.

Take a 120 by 80 view as an example. onMeasure gives `diameter` 80, and onSizeChanged gives `borderRect` (0, 0, 80, 80). Suppose `cornerRadius` is 20, which is 10 dp at density 2. With no width set, the fill is drawn and the helper returns at once, the same as today. With the width set to 4, the circle case strokes radius 38 around (40, 40), so the ring covers radius 36 to 40. The square case strokes the rectangle (2, 2, 78, 78) with 18 px corners, which covers 0 to 80 on both axes and follows the 20 px curve at its outer edge.

I considered the other obvious option, reading width and colour from XML attributes through the AttributeSet constructor. The view is built in code by NativeAppView with `new CircleImageView(context)`, and the SDK defines no styleable for it. Setters are the direct fit. The width is in pixels, like most View setters. A caller who wants dp can convert with TypedValue the same way the constructor does for `cornerRadius`.

Both setters call invalidate() so a change shows at once. That differs from `setCircle`, which does not. I leave `setCircle` alone because the task is only the outline. `setBorderWidth` clamps negative values to 0, so a bad value turns the outline off instead of producing odd geometry. `setBorderColor` takes an ARGB int and can be given transparency.

When the drawable is not a BitmapDrawable, or its bitmap is null, onDraw falls back to super.onDraw and returns early. In that case no outline is drawn. I think that is right. There is no clipped shape, and an outline drawn around an unclipped drawable would not match anything. I note this in the class comment so nobody is surprised.

The one import the change needs is android.graphics.Color, for the white default. Paint, RectF and Canvas are already imported. Existing callers never touch the new setters, and the width defaults to 0, so NativeAppView's icon and the test's `new CircleImageView(app())` draw exactly as before.

A test should pin down three things. First, with the default width a draw never strokes. Second, after `setBorderWidth(4)` on an 80-high view the circle outline has radius 38 and the square outline rectangle is (2, 2, 78, 78). Third, a negative width behaves like 0. A shadow or a recording canvas would let a test check the drawCircle and drawRoundRect arguments, and it can also check that `setBorderColor` reaches the stroke paint.

@@ -3,6 +3,8 @@
  * 10 dp corner radius, using a BitmapShader rebuilt on each draw. onMeasure() sets the circle's
  * diameter to the smaller measured side, and onSizeChanged() sizes the rounded square from the
  * view's height. Drawables that are not bitmaps are drawn by ImageView unchanged.
+ * An optional outline of a chosen width (in pixels) and colour is stroked just inside the edge
+ * of the clipped shape. It is off by default and is not drawn for drawables that are not bitmaps.
  */
 package com.gt.sdk.base.nativead;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +30,8 @@
     private float measuredHeight;
 
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
+    private float borderWidth = 0f;
     private RectF borderRect;
     private BitmapShader shader;
     private Matrix matrix;
@@ -45,6 +50,9 @@
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
     }
 
@@ -79,10 +87,51 @@
         } else {
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
         }
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        // A stroke is centred on its path, so the path is pulled in by half the width to keep
+        // the whole outline inside the clipped shape.
+        float half = borderWidth / 2;
+        if (circle) {
+            float radius = diameter / 2 - half;
+            if (radius > 0) {
+                canvas.drawCircle(diameter / 2, diameter / 2, radius, borderPaint);
+            }
+        } else {
+            RectF rect = new RectF(borderRect);
+            rect.inset(half, half);
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
+            float radius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        }
     }
 
     public void setCircle(boolean circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less turns the outline off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value. White by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private BitmapShader createShader() {
